The ad download button keeps leftovers from whatever state it showed before. With the item-status setter, only the downloading and paused states hide the pause overlay. Any other label, such as install or open, can end up drawn under an overlay left over from an earlier pause. For a gdt app ad whose status matches none of the known codes, the button never resets its type, so a bar from an earlier download can stay behind the label. Every status call should leave the button in a complete, consistent state, whatever it showed before.

The class draws three families of status onto one DownloadProgressButton and a pause overlay, cancelContainer, which holds buttonText. The header comment already states the convention: type 0 goes with a plain label, type 1 with a progress value. The trouble is that each branch enforces this by hand, and several branches do it only partly.

In setAdDownloadStatus, the javadoc says it outright: only DOWNLOADING and PAUSE hide cancelContainer. Every other case, from DOWNLOAD to INSTALLED and the default, sets a type and a text but leaves the overlay as it was. Suppose the same view last went through setCloudAdDownloadStatus with PAUSE, or setGdtAdDownloadStatus with status 32. Both make cancelContainer visible with the pause label in buttonText. A later call to setAdDownloadStatus with DOWNLOADED then sets type 0 and the install label on the progress button, but the overlay and its pause text stay visible on top. Views like this probably sit in recycled list rows, so the same instance moving between items and paths is the normal case.

setGdtAdDownloadStatus does hide both overlays at the start, so the overlay problem doesn't arise there. But two of its app-ad branches never call setCurrentType. One is the fallback for a status that matches none of the listed codes on a non-canvas ad. The other is the canvas-ad text. Take an item at status 4 with progress 45: the button becomes type 1, progress 45, text "45%". If the same view then gets an app ad with an unlisted status such as 128 that is not a canvas ad, the current lines set only the download label. The type stays 1 and progress stays 45, so the bar is probably still drawn at 45 under the word "download". Every other branch that shows a label sets type 0 first, so these two are simply inconsistent.

The cause is the same in both places. The "what does a label state look like" and "what does a progress state look like" rules are repeated inline in about twenty places, and a few copies drift. Patching the missing lines one at a time would fix today's cases. The next state someone adds would have the same chance of forgetting one of the three calls.

So I'm pulling the repeated shapes into private helpers and routing the status setters through them. showLabel(String) hides cancelContainer, sets type 0 and sets the text. showLabel(int) resolves a string resource through SdkGlobals.context, as every existing call does, and forwards it. showProgress(int) hides cancelContainer, sets type 1, sets the progress and writes the percentage, exactly what setProgress does today. showPauseOverlay(int) is the overlay sequence that the gdt status 32 branch and the cloud PAUSE case both spell out word for word. It shows the container, clears the progress button's text, sets type 1 and the progress, and puts the pause label into buttonText. I keep the call order inside each helper the same as the inline code it replaces. That order is setCurrentType before setText for labels, and setText("") before setCurrentType(1) for the overlay, in case DownloadProgressButton reacts to the order.

The code suggests a narrower route: add cancelContainer.setVisibility(View.GONE) to each label case in setAdDownloadStatus and setCurrentType(0) to the two gdt branches. That is fewer changed lines but leaves the duplication that caused the drift. The helpers make hiding the overlay part of the definition of a label or progress state, so no branch can show one without the other.

In setGdtAdDownloadStatus, status 1 becomes a single showLabel with a ternary over AppInstallUtil.isInstalled. Statuses 2, 0/8/64 and 16 become showLabel with their existing resources. Status 4 becomes showProgress(item.gdtAd.getProgress()), which still reads the progress once, so the existing comment about bar and label agreeing stays true. Status 32 becomes showPauseOverlay. The non-canvas fallback becomes showLabel of the download resource and the canvas branch becomes showLabel(item.gdtAd.getButtonTxt()). Both now set type 0. The outer else for a null or non-app gdtAd keeps its structure but uses showLabel. Since that path already hid the overlay at the top, its behaviour is unchanged. The up-front hiding of cancelContainer and cancelFrame stays, and its comment that only status 32 shows the pause container again is still accurate.

In setAdDownloadStatus, every label case and the default become showLabel, and DOWNLOADING becomes showProgress(status.progress). PAUSE keeps its own sequence, because this path deliberately writes the pause label on the progress button itself rather than in the overlay. Its inline comment says so, and that difference is not what this task is about. It already hides cancelContainer. The javadoc claim that only DOWNLOADING and PAUSE hide cancelContainer becomes false, so I'm rewriting it to say every state hides it. It still says that cancelFrame and buttonText are untouched and that a null status or downloadStatus throws NullPointerException from the switch.

setCloudAdDownloadStatus already hides cancelContainer before its switch, so its label and progress cases are consistent today. I only replace its PAUSE body with showPauseOverlay(progress) so the overlay sequence lives in one place. WAITING, with its literal text and forced zero progress, and the do-nothing default stay as they are. Turning the literal into a resource could change the visible text, and the default's "leave the button alone" behaviour is documented in its comment. setProgress becomes a call to showProgress. Its output is identical, and its javadoc example of 30 giving a bar at 30 and "30%" still holds.

cancelFrame is outside this task. The cloud path shows it and the gdt path hides it, while setAdDownloadStatus never touches it. It probably holds the close control, and whether the item-status path should show it is a product question rather than a stale-state bug, so I'm leaving it. buttonText is only written when the overlay is shown, and it is invisible whenever the container is gone, so a leftover value there does no harm.

I'm also extending the header comment with a sentence saying that every plain label and every percentage hides the pause overlay. It is a contract the class now actually keeps, and it's the thing a future branch must not break.

Callers see two differences. setAdDownloadStatus now hides the pause overlay for all label states, and the two gdt branches that only set text now also set type 0. Every other status produces the same type, progress, text and visibility as before. For instance, gdt status 4 with progress 45 still yields type 1, progress 45 and "45%", and cloud DOWNLOADING with 70 still yields type 1, 70 and "70%". No public signature changes.

A test should drive one instance through a pause and then a label state. One case is cloud PAUSE with 20 followed by setAdDownloadStatus with DOWNLOADED, and it should assert that cancelContainer is GONE and the button is type 0 with the install label. Another is gdt status 4 with 45 followed by an unlisted status on a non-canvas app ad, asserting type 0. A third is setAdDownloadStatus PAUSE, asserting the overlay stays hidden and the pause text sits on the progress button. Finally, gdt status 32 should still show the overlay with the bar at the ad's progress and an empty progress-button text.

@@ -4,7 +4,9 @@
  * numeric app status from the item's gdtAd, setAdDownloadStatus switches on the item's
  * downloadStatus enum, and setCloudAdDownloadStatus takes a CloudAdDownloadManager state with a
  * separate progress value. Across the branches, type 0 is paired with a plain label and type 1
- * with a progress value. Clicks on the close icon go to the listener given to
+ * with a progress value, and every plain label or percentage hides the pause overlay, so a reused
+ * button never keeps an overlay or a bar from an earlier state. Clicks on the close icon go to
+ * the listener given to
  * setOnCancelClickListener, which is read at click time, so it can be set before or after
  * inflation.
  */
@@ -68,6 +70,41 @@
         }
     }
 
+    /**
+     * Shows a plain label with no bar and hides the pause overlay.
+     */
+    private void showLabel(String text) {
+        cancelContainer.setVisibility(View.GONE);
+        progressButton.setCurrentType(0);
+        progressButton.setText(text);
+    }
+
+    private void showLabel(int resId) {
+        showLabel(SdkGlobals.context.getString(resId));
+    }
+
+    /**
+     * Shows the bar with the percentage as its label and hides the pause overlay.
+     */
+    private void showProgress(int progress) {
+        cancelContainer.setVisibility(View.GONE);
+        progressButton.setCurrentType(1);
+        progressButton.setCurrentProgress(progress);
+        progressButton.setText(progress + "%");
+    }
+
+    /**
+     * The progress button's own text is cleared and the pause label goes into buttonText inside
+     * the visible container, so the bar still shows progress under the overlay.
+     */
+    private void showPauseOverlay(int progress) {
+        cancelContainer.setVisibility(View.VISIBLE);
+        progressButton.setText("");
+        progressButton.setCurrentType(1);
+        progressButton.setCurrentProgress(progress);
+        buttonText.setText(SdkGlobals.context.getString(R.string.recommend_gdt_app_pause));
+    }
+
     public void setGdtAdDownloadStatus(AppRecommendItem item) {
 
         // Both overlays are hidden first, so only status 32 shows the pause container again, and
@@ -81,92 +118,53 @@
             // Status 1 shows one of two labels, depending on whether AppInstallUtil reports the
             // ad's package as installed.
             if (appStatus == 1) {
-
-                progressButton.setCurrentType(0);
-
-                if (AppInstallUtil.isInstalled(item.gdtAd.getPkgName())) {
-                    progressButton.setText(SdkGlobals.context.getString(
-                            R.string.recommend_gdt_app_have_install));
-                } else {
-                    progressButton.setText(SdkGlobals.context.getString(R.string.recommend_gdt_app_install));
-                }
-
+                showLabel(AppInstallUtil.isInstalled(item.gdtAd.getPkgName())
+                        ? R.string.recommend_gdt_app_have_install : R.string.recommend_gdt_app_install);
             } else if (appStatus == 2) {
-                progressButton.setCurrentType(0);
-                progressButton.setText(SdkGlobals.context.getString(R.string.recommend_gdt_app_update));
-
+                showLabel(R.string.recommend_gdt_app_update);
             } else if (appStatus == 4) {
-
                 // Progress is read once so the bar and the label agree; 45 gives a bar at 45 and
                 // the text "45%".
-                final int progress = item.gdtAd.getProgress();
-                progressButton.setCurrentType(1);
-                progressButton.setCurrentProgress(progress);
-                progressButton.setText(progress + "%");
-
+                showProgress(item.gdtAd.getProgress());
             } else if (appStatus == 0 || appStatus == 8 || appStatus == 64) {
-
-                progressButton.setCurrentType(0);
-                progressButton.setText(SdkGlobals.context.getString(R.string.recommend_gdt_app_install));
-
+                showLabel(R.string.recommend_gdt_app_install);
             } else if (appStatus == 16) {
-
-                progressButton.setCurrentType(0);
-                progressButton.setText(SdkGlobals.context.getString(
-                        R.string.recommend_gdt_app_download_fail));
-
+                showLabel(R.string.recommend_gdt_app_download_fail);
             } else if (appStatus == 32) {
-
-                // The progress button's own text is cleared and the pause label goes into
-                // buttonText inside the visible container, so the bar still shows progress under
-                // the overlay.
-                cancelContainer.setVisibility(View.VISIBLE);
-                progressButton.setText("");
-                progressButton.setCurrentType(1);
-                progressButton.setCurrentProgress(item.gdtAd.getProgress());
-                buttonText.setText(SdkGlobals.context.getString(R.string.recommend_gdt_app_pause));
-
+                showPauseOverlay(item.gdtAd.getProgress());
             } else if (!item.gdtAd.isWeChatCanvasAd()) {
-                progressButton.setText(
-                        SdkGlobals.context.getString(R.string.recommend_gdt_app_download));
+                // Any other status drops a bar left from an earlier state.
+                showLabel(R.string.recommend_gdt_app_download);
             } else {
-                progressButton.setText(item.gdtAd.getButtonTxt());
+                showLabel(item.gdtAd.getButtonTxt());
             }
         } else {
             // Reached when gdtAd is null or is not an app ad; only a non-null canvas ad supplies
             // its own text.
-            progressButton.setCurrentType(0);
             if (item.gdtAd != null && item.gdtAd.isWeChatCanvasAd()) {
-                progressButton.setText(item.gdtAd.getButtonTxt());
+                showLabel(item.gdtAd.getButtonTxt());
             } else {
-                progressButton.setText(SdkGlobals.context.getString(R.string.recommend_gdt_app_view));
+                showLabel(R.string.recommend_gdt_app_view);
             }
         }
     }
 
     /**
-     * Only DOWNLOADING and PAUSE hide cancelContainer here, and cancelFrame and buttonText are
-     * never touched; status and its downloadStatus must be non-null, because switching on a null
-     * enum throws NullPointerException.
+     * Every state hides cancelContainer here, and cancelFrame and buttonText are never touched;
+     * status and its downloadStatus must be non-null, because switching on a null enum throws
+     * NullPointerException.
      */
     public void setAdDownloadStatus(AppRecommendItem status) {
         switch (status.downloadStatus) {
         case DOWNLOAD:
-            progressButton.setCurrentType(0);
-            progressButton.setText(SdkGlobals.context.getString(R.string.recommend_gdt_app_download));
+            showLabel(R.string.recommend_gdt_app_download);
             break;
         case WAITING:
-            progressButton.setCurrentType(0);
-            progressButton.setText(SdkGlobals.context.getString(R.string.recommend_gdt_app_waiting));
-            break;
-        case DOWNLOADING: {
-            final int progress = status.progress;
-            progressButton.setCurrentType(1);
-            progressButton.setCurrentProgress(progress);
-            progressButton.setText(progress + "%");
-            cancelContainer.setVisibility(View.GONE);
-            break;
-        }
+            showLabel(R.string.recommend_gdt_app_waiting);
+            break;
+        case DOWNLOADING:
+            showProgress(status.progress);
+            break;
         case PAUSE:
             // Unlike the other two paths, the pause label is written on the progress button
             // itself, over the bar.
@@ -177,28 +175,22 @@
             break;
         case DOWNLOADED:
         case INSTALL:
-            progressButton.setCurrentType(0);
-            progressButton.setText(SdkGlobals.context.getString(R.string.recommend_gdt_app_install));
+            showLabel(R.string.recommend_gdt_app_install);
             break;
         case DOWNLOADFAILED:
-            progressButton.setCurrentType(0);
-            progressButton.setText(SdkGlobals.context.getString(R.string.recommend_gdt_app_download_fail));
+            showLabel(R.string.recommend_gdt_app_download_fail);
             break;
         case INSTALLING:
-            progressButton.setCurrentType(0);
-            progressButton.setText(SdkGlobals.context.getString(R.string.recommend_gdt_app_installing));
+            showLabel(R.string.recommend_gdt_app_installing);
             break;
         // The same INSTALLED state shows the open label when the item carries a gdtAd, and the
         // installed label otherwise.
         case INSTALLED:
-            progressButton.setCurrentType(0);
-            progressButton.setText(SdkGlobals.context.getString(
-                    status.gdtAd != null ? R.string.str_open : R.string.recommend_gdt_app_installed));
+            showLabel(status.gdtAd != null ? R.string.str_open : R.string.recommend_gdt_app_installed);
             break;
         // Any other enum constant falls back to the download label.
         default:
-            progressButton.setCurrentType(0);
-            progressButton.setText(SdkGlobals.context.getString(R.string.recommend_gdt_app_download));
+            showLabel(R.string.recommend_gdt_app_download);
         }
     }
 
@@ -224,11 +216,7 @@
             progressButton.setText(progress + "%");
             break;
         case PAUSE:
-            cancelContainer.setVisibility(View.VISIBLE);
-            progressButton.setText("");
-            progressButton.setCurrentType(1);
-            progressButton.setCurrentProgress(progress);
-            buttonText.setText(SdkGlobals.context.getString(R.string.recommend_gdt_app_pause));
+            showPauseOverlay(progress);
             break;
         case DOWNLOADFAILED:
             progressButton.setCurrentType(0);
@@ -259,10 +247,7 @@
      * Shows progress directly without a state; 30 gives a bar at 30 and the text "30%".
      */
     public void setProgress(int progress) {
-        cancelContainer.setVisibility(View.GONE);
-        progressButton.setCurrentType(1);
-        progressButton.setCurrentProgress(progress);
-        progressButton.setText(progress + "%");
+        showProgress(progress);
     }
 
     /**
